A module screen with a comment section always opens with its comment box idle. A caller that brings the user there specifically to write a comment has no way to say so, and the user must find and tap the box first. Let the launching intent carry a boolean extra, exposed as BaseCommentModuleEventActivity.EXTRA_FOCUS_COMMENT_BOX, that puts the cursor in the comment box and asks for the keyboard once the module has loaded. It should act at most once per launch, survive recreation while the module is still loading, and do nothing if the user gets no box. Launches without the extra behave as today.

Today onCreate passes savedInstanceState to super.onCreate and adds the content view, and it takes nothing from the intent that concerns the comment box. handleModuleResponse calls the superclass and then initCommentBox(module), and it does not ask for focus there either. The only focus handling near these lines is in onRestoreInstanceState, which clears focus from richEditor. So a caller that wants the user to start typing straight away has no means of asking for it.

The request has to arrive with the launch, so an intent extra is the natural carrier. I put its name in a companion object on BaseCommentModuleEventActivity, because the exercise, link, live event and video activities all extend this class, and one public name can then serve every such screen. The other possibility is an overridable property for subclasses, but that fixes the answer for each screen type. Here the same screen should open idle from one place and ready for typing from another, so the choice belongs to the caller.

Focus cannot be requested in onCreate itself. Whether the user gets a box is decided by shouldShowCommentBox(), and that answer probably depends on the loaded module. I therefore keep the request in a field, isCommentBoxFocusPending, and act on it in handleModuleResponse after initCommentBox has run. I set the field before super.onCreate, so that the request is already recorded if the base class happens to deliver a module response during its own onCreate.

handleModuleResponse can probably run more than once for one screen, for example after a refresh, and the keyboard must not pop up again while the user is reading. The first non-null module therefore clears the field, whether or not the box is shown. If I kept the request alive while the box is hidden, a later response that grants permission could open the keyboard long after the launch, which would be surprising. A null module leaves the request pending, because nothing has been decided at that point.

Recreation needs its own care, since the launching intent normally still carries the extra when the activity is rebuilt. Reading only the intent would repeat the request after every rotation. Ignoring the intent whenever savedInstanceState is present would lose a request whose module had not arrived yet. Saving the field in onSaveInstanceState and preferring the saved value covers both cases. The clearFocus call in onRestoreInstanceState stays as it is, and it should not get in the way, because a request that is still pending at that point has not yet given the box focus.

Take a launch with the extra set to true and a user for whom shouldShowCommentBox() returns true. Under the present lines the extra is ignored, and handleModuleResponse ends after initCommentBox without requesting focus. Under the new lines the field starts as true, the first non-null module turns it to false, and focusCommentBox runs. If the device is then rotated, the saved value is false, so the next module response does not request focus. Without the extra, getBooleanExtra falls back to false and the new branch is never entered.

focusCommentBox posts its work to the edit text, because initCommentBox may only just have made the box visible, and a posted request runs after the current call has finished. It asks for the keyboard only if requestFocus() succeeds. SHOW_IMPLICIT leaves the final decision to the system, so the keyboard is a request, not a guarantee.

A test should pin down focus after the first non-null module when the extra is true, and no focus request when it is absent or when shouldShowCommentBox() returns false. It should also check that a null response followed by a real module still focuses the box, and that a second module response does not. Finally, it should recreate the activity both before and after the module arrives, and expect the request to survive only in the first case.

@@ -8,8 +8,10 @@
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrovex.saleshoodlib.databinding.ActivityCommentModuleEventBinding
@@ -37,8 +39,17 @@
 
 private const val EVENT_PLUGIN = "EventPlugin"
 private const val EVENT_LINK = "EventLink"
+private const val STATE_COMMENT_BOX_FOCUS_PENDING = "commentBoxFocusPending"
 
 abstract class BaseCommentModuleEventActivity: BaseSlidingHuddleModuleEventActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the comment box takes focus once the module is loaded,
+         * provided that the user gets a comment box at all.
+         */
+        const val EXTRA_FOCUS_COMMENT_BOX = "focusCommentBox"
+    }
 
     /**
      * "EventLink" is not in this set, so link modules can show comments but never sub-comments.
@@ -89,7 +100,15 @@
         return binding.root
     }
 
+    /**
+     * True from a launch with EXTRA_FOCUS_COMMENT_BOX until the first non-null module is handled.
+     */
+    private var isCommentBoxFocusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, which still carries the extra after a recreation.
+        isCommentBoxFocusPending = savedInstanceState?.getBoolean(STATE_COMMENT_BOX_FOCUS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_FOCUS_COMMENT_BOX, false)
         super.onCreate(savedInstanceState)
         // This needs binding to have been assigned by getModuleLayoutRootView before this point.
         binding.content.addView(getModuleContentView())
@@ -98,6 +117,11 @@
         commentManager = CommentManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_BOX_FOCUS_PENDING, isCommentBoxFocusPending)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.commentBox.binding.richEditor.clearFocus()
@@ -108,6 +132,25 @@
     override fun handleModuleResponse(module: Module?) {
         super.handleModuleResponse(module)
         initCommentBox(module)
+        if (module != null && isCommentBoxFocusPending) {
+            // The request is used up even if the box is hidden, so a later response cannot open
+            // the keyboard unexpectedly.
+            isCommentBoxFocusPending = false
+            if (shouldShowCommentBox()) {
+                focusCommentBox()
+            }
+        }
+    }
+
+    private fun focusCommentBox() {
+        val editText = binding.commentBox.binding.richEditor.editText
+        // The box may have become visible only in this call, so the focus request is posted.
+        editText.post {
+            if (editText.requestFocus()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onModuleResponseHandled(module: Module) {
